The HTTP helpers in ServiceBase each carry their own copy of the request, scheme, body-reading and JSON-check steps, and they do not all clean up after themselves. getDataFromUri builds a client for every call and never shuts it down. getFromServer and callUriService leave the response open if reading stops partway, and postToServerOnLogin does so if saving cookies fails. Please rework the helpers so that every call releases its connection however it ends, and the common steps exist only once. Signatures, returned strings, default schemes, timeouts, headers, logged texts and error handling must stay as they are.

I start from what each helper owns once a request has been sent. An HTTP response is not just text; it holds a connection until its body is consumed or closed. These helpers treat the response as something to read and forget. That works when everything goes well, but it leaves the release of the connection to chance when something fails between receiving the response and finishing with its body.

getDataFromUri is the clearest case. It builds a new DefaultHttpClient for each call, reads the entity and returns, and nothing shuts the client down. Reading to the end hands the connection back to that client's own connection manager, but no later call can use that manager, because the next call builds another client. If the server keeps the connection alive, the socket can stay open with no use until something else cleans it up. A screen that loads several lists in a row can therefore leave several idle sockets behind.

getFromServer and callUriService have a narrower problem. Both wrap byteStream() in an InputStreamReader and loop until the stream ends, and neither closes the reader or the body. On a complete read OkHttp recovers the connection by itself. If read throws in the middle, the loop is abandoned with the body still open. getFromServer then logs the exception and callUriService lets it reach the caller, but neither releases the response first.

postToServerOnLogin has a different gap. It sends the request, calls saveCookies with the result of parseCookies, and only then calls string() on the body. string() closes the body whether or not it succeeds, so that part is sound. But if parsing or saving the cookies throws, string() is never reached and nothing else closes the response. I want to keep the cookies-first order, because the comment there gives a good reason for it: the cookies survive a failure in reading the body.

postToServerSimple and postToServerJson do not leak in this way, since string() directly follows the request. They belong in the same rework because they repeat the same request construction, the same scheme test and the same JSON check as their neighbours. If I add cleanup to each copy separately, the next helper will probably be pasted from whichever copy is nearest, with or without the cleanup. Having the common steps in one place is what keeps the release rule true over time.

The pieces I want are small and private. One sends a Request through the performance-monitored OkHttp client. One builds a JSON post on top of that. One adds a scheme when the URL has none. One reads a stream as UTF-8 and closes it, and one returns the text only if isValidJson accepts it. Private matters here: NotificationService and CompetitionApi extend ServiceBase, and private methods can neither override nor clash with anything they declare.

I considered a single method that takes a request and returns text, which would be shorter still. It does not fit, because the helpers differ in ways that have to survive. The two OkHttp GET helpers always decode UTF-8, while the POST helpers use string(), which follows the charset the response declares. The login helper needs the Response itself for its cookies. getFromServer treats a missing body as empty text, while callUriService would fail on one. Hiding those differences behind flags would be worse than the repetition, so I share the steps and leave each helper to combine them.

For the OkHttp responses I use try-with-resources on the ResponseBody rather than on the Response. A null resource is simply skipped, so getFromServer keeps its null check inside the block and still passes empty text to the JSON check. callUriService still dereferences the body without a check, as it does now. The reader also closes the stream it is given, so on the GET paths the body is closed twice; for these types a second close is harmless.

For the Apache client, closing the content stream is not enough, because what outlives the call is the connection manager. I put its shutdown in a finally block around both the execution and the read. That covers a refused connection, a null entity, a failed read and a normal return alike. Any exception still travels to the outer catch, which logs it under the same "getDataFromUri" text and falls through to the empty string. The client setup moves into its own method, so the helper shows only the lifetime of the client; the 60000 ms connect and read timeouts, the UTF-8 setting and the no-delay flag go with it unchanged.

A good example is a 2500-character body. Under the present loop in getDataFromUri the reads typically append 1024, 1024 and 452 characters, the full text is returned, and the client is left with its connection manager running. With the rework the same loop gives the same 2500 characters, but the manager is shut down before the text is logged and returned. Now suppose the same body arrives through getFromServer and the second read throws. Today the first 1024 characters are dropped, the result is the empty string, and the body stays open. Afterwards the result is still the empty string, but the body is closed before the exception reaches the logging.

The scheme default needs care because the helpers disagree. For a URL that begins with neither http:// nor https://, postToServerSimple puts http:// in front, whereas postToServerJson and postToServerOnLogin put https:// in front. That may or may not be deliberate, and servers may depend on it, so the shared step takes the default as an argument and each helper passes the one it uses now. The calls also stay inside the try blocks, so a null URL is still caught and turned into an empty string rather than escaping to the caller.

Order matters in the logs as well. postToServerSimple logs the URL after the scheme has been added, while postToServerOnLogin logs it before, and I leave both as they are. In postToServerJson the text stays in a variable declared outside the try, because the error message appends it. In the login helper the text also remains declared outside, and the body is closed before the login logging begins. That logging therefore sees exactly the string it sees today.

From the outside nothing should look different. The header comment says that postJson forwards to postToServerJson, and NotificationService stores the result of postJson as a String, so it gets the same text or the same empty string. SelectLocationPresenter takes the result of getDataFromUri as a String too, and that value is still the body for any HTTP status, with no JSON check added. The header comment should also state the release rule, so that whoever writes the next helper knows it.

Tests should pin down both the release and the sameness. A response body that records whether it was closed, and whose stream throws on the second read, should be closed after getFromServer returns an empty string and after callUriService throws its IOException. A cookie save that throws should still leave the login response closed and give an empty string. Beyond that, a valid JSON body should come back unchanged from each helper, plain text should come back empty from the four that check JSON, and a URL with no scheme should still get http:// from postToServerSimple and https:// from postToServerJson. Substituting the client probably needs a seam in ApiClientFactory, which I still have to check.

@@ -3,6 +3,9 @@
  * helpers each send one request through OkHttp or the Apache client, both wrapped by Firebase
  * performance monitoring. Each reads the whole body as text and usually returns it only when
  * CommonUtils.isValidJson accepts it; several return an empty string when offline or on failure.
+ * The private methods at the top hold the steps the helpers share: sending, adding a scheme,
+ * reading the body and checking it for JSON. Every helper releases its connection before it ends,
+ * whether it returns a body, returns an empty string or throws.
  * postJson forwards to postToServerJson, and postToServerOnLogin also stores response cookies in
  * the shared SettingsCache. reLoginSocial picks a login path from cached settings and maps the
  * numeric result to a LoginResultCode, which isReLoginSuccess reduces to a boolean.
@@ -25,6 +28,7 @@
 import com.cyretro.finance.service.MembershipService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -43,6 +47,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Keeps no per-call state besides appState, so one instance can serve several calls;
@@ -58,6 +63,59 @@
 
     public ServiceBase()
     {
+    }
+
+    /**
+     * Sends one request through OkHttp, traced by performance monitoring. The caller owns the
+     * response and has to close its body, either directly or by reading it with string().
+     */
+    private Response send(Request request) throws IOException {
+        return FirebasePerfOkHttpClient.execute(ApiClientFactory.buildClient().newCall(request));
+    }
+
+    /**
+     * Posts jsonRequestData as application/json. The response has to be closed as for send.
+     */
+    private Response sendJson(String requestUrl, String jsonRequestData) throws IOException {
+        return send(new Request.Builder()
+                .url(requestUrl)
+                .post(RequestBody.create(MediaType.parse("application/json"), jsonRequestData))
+                .build());
+    }
+
+    /**
+     * Puts defaultScheme in front of a URL that starts with neither http:// nor https://. The
+     * helpers do not agree on the default, so each one passes its own.
+     */
+    private String withScheme(String requestUrl, String defaultScheme) {
+        if (requestUrl.startsWith("http://") || requestUrl.startsWith("https://"))
+            return requestUrl;
+        return defaultScheme + requestUrl;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it, also when a read fails.
+     */
+    private String readUtf8(InputStream stream) throws IOException {
+        try (InputStreamReader is = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            int t;
+            StringBuilder result = new StringBuilder();
+            // Reads up to 1024 chars per pass until read returns -1.
+            while ((t = is.read(buf)) > 0) {
+                result.append(buf, 0, t);
+            }
+            return result.toString();
+        }
+    }
+
+    /**
+     * Returns the text unchanged if CommonUtils.isValidJson accepts it, otherwise an empty string.
+     */
+    private String jsonOrEmpty(String dataResponse) {
+        if (CommonUtils.isValidJson(dataResponse))
+            return dataResponse;
+        return "";
     }
 
     public String getDataFromUri(String requestUri)
@@ -67,33 +125,21 @@
         if (!CommonUtils.isNetworkConnected())
             return "";
         try {
-            BasicHttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
-            // The connect timeout and the socket read timeout are both 60000 ms, so a stalled
-            // server can hold this call for up to a minute in each phase.
-            int timeoutConnection = 60000;
-            HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-            int timeoutSocket = 60000;
-            HttpConnectionParams.setSoTimeout(params, timeoutSocket);
-            HttpConnectionParams.setTcpNoDelay(params, true);
-            DefaultHttpClient httpClient = new DefaultHttpClient(params);
-            // Runs through FirebasePerfHttpClient so the request is traced by performance
-            // monitoring. The HTTP status is not consulted, so the body is read and returned for
-            // any status.
-            HttpResponse response = FirebasePerfHttpClient.execute(httpClient, new HttpGet(requestUri));
-
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            InputStreamReader is = new InputStreamReader(response.getEntity().getContent(),
-                    StandardCharsets.UTF_8);
-            char[] buf = new char[1024];
-            int t;
-            StringBuilder result = new StringBuilder();
-            // Reads up to 1024 chars per pass until read returns -1. For a 2500-char body, the
-            // passes append 1024, 1024 and 452 chars.
-            while ((t = is.read(buf)) > 0) {
-                result.append(buf, 0, t);
-            }
-            String dataResponse = result.toString();
+            DefaultHttpClient httpClient = buildSingleCallClient();
+            String dataResponse;
+            try {
+                // Runs through FirebasePerfHttpClient so the request is traced by performance
+                // monitoring. The HTTP status is not consulted, so the body is read and returned
+                // for any status.
+                HttpResponse response = FirebasePerfHttpClient.execute(httpClient, new HttpGet(requestUri));
+
+                // The body is always decoded as UTF-8, whatever charset the response declares.
+                dataResponse = readUtf8(response.getEntity().getContent());
+            } finally {
+                // No later call can reuse this client, so a connection it keeps alive would only
+                // stay open unused.
+                httpClient.getConnectionManager().shutdown();
+            }
 
             NoOpLogger.debug("Response Service", dataResponse);
             return dataResponse;
@@ -104,6 +150,23 @@
         }
 
         return "";
+    }
+
+    /**
+     * Builds an Apache client meant for one request. The caller has to shut down its connection
+     * manager when that request is over.
+     */
+    private DefaultHttpClient buildSingleCallClient() {
+        BasicHttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        // The connect timeout and the socket read timeout are both 60000 ms, so a stalled
+        // server can hold a call for up to a minute in each phase.
+        int timeoutConnection = 60000;
+        HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
+        int timeoutSocket = 60000;
+        HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+        HttpConnectionParams.setTcpNoDelay(params, true);
+        return new DefaultHttpClient(params);
     }
 
     /**
@@ -117,25 +180,18 @@
 
         String dataResponse = "";
         try {
-            Response resp = FirebasePerfOkHttpClient.execute(ApiClientFactory.buildClient()
-                    .newCall(new Request.Builder()
-                            .url(requestUri)
-                            .get()
-                            .build()));
-            // With no body, dataResponse stays empty and still goes through the same JSON check.
-            if (resp.body() != null) {
-                InputStreamReader is = new InputStreamReader(resp.body().byteStream(), "UTF-8");
-                char[] buf = new char[1024];
-                int t;
-                StringBuilder result = new StringBuilder();
-                while ((t = is.read(buf)) > 0) {
-                    result.append(buf, 0, t);
-                }
-                dataResponse = result.toString();
+            Request request = new Request.Builder()
+                    .url(requestUri)
+                    .get()
+                    .build();
+            try (ResponseBody body = send(request).body()) {
+                // With no body, dataResponse stays empty and still goes through the same JSON
+                // check.
+                if (body != null)
+                    dataResponse = readUtf8(body.byteStream());
             }
             NoOpLogger.debug("Response Service", dataResponse);
-            if (CommonUtils.isValidJson(dataResponse))
-                return dataResponse;
+            return jsonOrEmpty(dataResponse);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "ServiceBase getFromServer");
         }
@@ -150,29 +206,20 @@
             throws ClientProtocolException, IOException {
         NoOpLogger.debug("URI Call Service", requestUrl);
 
-        Response response;
-
         // Adds the fixed bank-key header, which no other helper here sends.
-        response = FirebasePerfOkHttpClient.execute(ApiClientFactory.buildClient()
-                .newCall(new Request.Builder()
-                        .url(requestUrl)
-                        .get()
-                        .header("bank-key", "YOUR_BANK_KEY")
-                        .build()));
-        InputStreamReader is = new InputStreamReader(response.body().byteStream(), "UTF-8");
-        char[] buf = new char[1024];
-        int t;
-        StringBuilder result = new StringBuilder();
-        while ((t = is.read(buf)) > 0) {
-            result.append(buf, 0, t);
-        }
-        String dataResponse = result.toString();
+        Request request = new Request.Builder()
+                .url(requestUrl)
+                .get()
+                .header("bank-key", "YOUR_BANK_KEY")
+                .build();
+        String dataResponse;
+        // A failed read still reaches the caller, but only after the body has been closed.
+        try (ResponseBody body = send(request).body()) {
+            dataResponse = readUtf8(body.byteStream());
+        }
 
         NoOpLogger.debug("Response Service", dataResponse);
-        if (CommonUtils.isValidJson(dataResponse))
-            return dataResponse;
-        else
-            return "";
+        return jsonOrEmpty(dataResponse);
     }
 
     /**
@@ -191,25 +238,15 @@
      */
     public String postToServerSimple(String requestUrl, String jsonRequest,
                                      String jsonRequestData) {
-        Response response;
-        try {
-            if (!(requestUrl.startsWith("http://") || requestUrl.startsWith("https://"))) {
-                requestUrl = "http://" + requestUrl;
-            }
+        try {
+            requestUrl = withScheme(requestUrl, "http://");
             NoOpLogger.info("URI Call Service", requestUrl);
             NoOpLogger.info("Param Call Service", jsonRequestData);
-            response = FirebasePerfOkHttpClient.execute(ApiClientFactory.buildClient()
-                    .newCall(new Request.Builder()
-                            .url(requestUrl)
-                            .post(RequestBody.create(MediaType.parse("application/json"), jsonRequestData))
-                            .build()));
-            // This reads the response body as a string, so the JSON check sees the body text.
-            String dataResponse = response.body().string();
+            // string() reads the body text for the JSON check and closes the body.
+            String dataResponse = sendJson(requestUrl, jsonRequestData).body().string();
 
             NoOpLogger.info("Response Service", dataResponse);
-            if (CommonUtils.isValidJson(dataResponse))
-                return dataResponse;
-            return "";
+            return jsonOrEmpty(dataResponse);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -219,27 +256,17 @@
     public String postToServerJson(String requestUrl, String jsonRequest,
                                    String jsonRequestData, String... isApiMisaIdCare) {
         String dataResponse = "";
-        Response response;
         try {
             // parser request url
-            if (!(requestUrl.startsWith("http://") || requestUrl.startsWith("https://"))) {
-                requestUrl = "https://" + requestUrl;
-            }
-            response = FirebasePerfOkHttpClient.execute(ApiClientFactory.buildClient()
-                    .newCall(new Request.Builder()
-                            .url(requestUrl)
-                            .post(RequestBody.create(MediaType.parse("application/json"), jsonRequestData))
-                            .build()));
-
-            // string() reads the whole body at once and can be called only once per response. The
-            // text is kept in dataResponse so it can go both to the log and to the exception
-            // message.
-            dataResponse = response.body().string();
+            requestUrl = withScheme(requestUrl, "https://");
+
+            // string() reads the whole body at once, closes it, and can be called only once per
+            // response. The text is kept in dataResponse so it can go both to the log and to the
+            // exception message.
+            dataResponse = sendJson(requestUrl, jsonRequestData).body().string();
 
             NoOpLogger.info("Response Service", dataResponse);
-            if (CommonUtils.isValidJson(dataResponse))
-                return dataResponse;
-            return "";
+            return jsonOrEmpty(dataResponse);
         } catch (Exception ex) {
             // dataResponse is still empty here if the request failed before the body was read.
             CommonUtils.logException(ex,
@@ -257,20 +284,19 @@
             String dataResponse = "";
             try {
                 NoOpLogger.debug("URI Call Service", requestUrl);
-                if (!(requestUrl.startsWith("http://") || requestUrl.startsWith("https://"))) {
-                    requestUrl = "https://" + requestUrl;
+                requestUrl = withScheme(requestUrl, "https://");
+                response = sendJson(requestUrl, jsonRequestData);
+
+                // The body is closed here even if saving the cookies fails and string() is never
+                // reached.
+                try (ResponseBody body = response.body()) {
+                    // Cookies are parsed and saved before the body is read, so they are kept even
+                    // if reading the body or the logging below fails.
+                    appState.saveCookies(CommonUtils.parseCookies(response));
+
+                    if (body != null)
+                        dataResponse = body.string();
                 }
-                response = FirebasePerfOkHttpClient.execute(ApiClientFactory.buildClient()
-                        .newCall(new Request.Builder()
-                                .url(requestUrl)
-                                .post(RequestBody.create(MediaType.parse("application/json"), jsonRequestData)).build()));
-
-                // Cookies are parsed and saved before the body is read, so they are kept even if
-                // reading the body or the logging below fails.
-                appState.saveCookies(CommonUtils.parseCookies(response));
-
-                if (response.body() != null)
-                    dataResponse = response.body().string();
 
                 // ghi log ELK thông tin login
                 try {
